The app stores the moment of the first demo recording, but UserFlow gives other screens no way to learn how long ago that was. Let callers ask for the time passed since the first demo recording, in a time unit they choose. "No demo recording yet" must be distinguishable from "just started", and a device clock set back must never give a negative age. Recording itself must behave as before.

When demo mode is enabled, startRecording calls createTimestamp with PREF_FIRST_DEMO_TRACK_STARTED. That helper writes System.currentTimeMillis() only when the key is absent, so the stored value stays at the first demo recording however many follow. The value is useful, yet the recording path only writes it and ignores even the boolean that createTimestamp returns. A screen that wants to react to how long someone has been trying the demo would have to know the preference key and do the arithmetic itself. I assume nothing else reads the key today, which a quick search should confirm.

I want a public method, getFirstDemoTrackAge, next to the code that records the moment, and a private getTimestampAge next to createTimestamp that does the reading. This keeps the key inside the class and the knowledge of the stored format beside its writer. Returning the raw timestamp would be smaller, but every caller would then repeat the subtraction and the missing-key check. A yes-or-no answer for a fixed period would force me to pick a threshold that nothing here suggests. Taking a TimeUnit leaves that choice to the caller, and the class already uses TimeUnit.

The missing key needs care. Zero is a legitimate age right after the first recording, so absence has to be a different value, and I use -1. It must be returned before any conversion: TimeUnit truncates towards zero, so converting -1 millisecond to seconds gives 0 and the two cases would merge. The other edge is a wall clock moved back after the timestamp was written. The plain difference would then be negative and could even look like the missing marker, so I clamp it to zero before converting.

Take a stored value of 1000000 and a current time of 91000000. At present a caller gets nothing from this class for that. With the new method the difference is 90000000 milliseconds, so asking in hours gives 25 and asking in days gives 1, because the conversion drops the remainder. If the current time is 400000 instead, the difference is -600000 and the answer is 0 in any unit. With no key stored, the answer is -1 in every unit.

The method only reads, so asking for the age before any demo recording does not start the clock. It also does not look at DemoMode, so the age remains available after demo mode is switched off; a caller that cares can check that separately. Both startRecording signatures stay as they are, so the recording screen and the map fragment that call them need no change. A test should pin down the -1 for an absent key along with the key still being absent afterwards, the truncation in a coarse unit, the zero for a timestamp in the future, and that a second demo recording does not reset the age.

@@ -90,6 +90,17 @@
         return true;
     }
 
+    /**
+     * Tells how long ago the first demo recording was started. Only reads the stored timestamp,
+     * whether or not demo mode is enabled now.
+     *
+     * @param unit Unit of the result, a started but incomplete unit is not counted
+     * @return Time since the first demo recording, or -1 if there was none yet
+     */
+    public static long getFirstDemoTrackAge(Context ctx, TimeUnit unit) {
+        return getTimestampAge(ctx, PREF_FIRST_DEMO_TRACK_STARTED, unit);
+    }
+
     public static boolean startRecording(Activity activity, RecorderType recorderType, Pattern pattern) {
         // This overload also checks the pattern. On refusal it opens the subscription screen,
         // which needs the activity to be a FragmentActivity, or the cast throws.
@@ -197,4 +208,19 @@
 
         return false;
     }
+
+    /**
+     * @return Age of the timestamp in the given unit, or -1 if the timestamp doesn't exist
+     */
+    private static long getTimestampAge(Context ctx, String prefName, TimeUnit unit) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Returned before the conversion, which would round -1 millisecond to 0 in coarser units.
+        if (!prefs.contains(prefName)) {
+            return -1;
+        }
+
+        // The device clock may have been set back since the timestamp was written.
+        final long age = Math.max(0, System.currentTimeMillis() - prefs.getLong(prefName, 0));
+        return unit.convert(age, TimeUnit.MILLISECONDS);
+    }
 }
